Links clicked in the help browser open in the system browser on Mac and Windows, but on any other system, such as Linux, they are cancelled and silently go nowhere. Linux users should get the same behaviour: web links open in their desktop's default browser.

When the help browser is asked to go anywhere other than the page in url, changing sets event.doit to false and drops the request unless it is an http or https link. Web links are then handed to the operating system. It checks os.name: "MAC" goes through FileManager.openURL by reflection, and "WIN" goes through rundll32 with url.dll's FileProtocolHandler. Any other value falls off the end of the if/else chain, and the comment says so plainly: the link is blocked and nothing opens. On Linux the vendor help pages are therefore dead ends for any outbound link. The navigation is vetoed and the user sees nothing.

The fix is a final else branch that runs xdg-open with the location. It follows the Windows branch exactly: Runtime.getRuntime().exec with a String array, and an IOException that is only printed. Using the array form of exec, as the Windows branch does, passes the location as a single argument with no shell parsing. I looked at adding an explicit "LINUX" check instead. A plain else is better, because xdg-open is the common desktop-neutral launcher on other Unix-like desktops as well. If it is missing, exec throws an IOException, which is printed like the existing failures, and the link stays blocked just as it is today. The comment above the os.name check describes the fallthrough as blocking, so it has to change to name xdg-open.

Nothing else moves. The equals(url) check, the early return for non-web links and both existing branches keep their order and behaviour. For example, on Linux with os.name "Linux", a click on "https://example.org/help" is cancelled today and nothing happens. With the change it is still cancelled in the embedded browser, and xdg-open is launched with that address. On Windows, os.name "Windows 10" still matches "WIN" and goes to rundll32 as before. A "mailto:" link is dropped by isWebLink before the OS is examined, on every system.

Any test should pin that a location equal to url keeps doit true, that non-web locations are cancelled without any launch, and that web links are cancelled on every platform. The launcher choice itself is probably easiest to confirm by hand on each OS.

@@ -369,8 +369,8 @@
 				return;
 			}
 			// On a Mac the link opens through FileManager.openURL, looked up by reflection so the
-			// class is needed only at run time; on Windows through rundll32; on any other system
-			// the link is blocked and nothing opens.
+			// class is needed only at run time; on Windows through rundll32; on any other system,
+			// such as Linux, through xdg-open.
 			String osName = System.getProperty("os.name");
 			if (osName.toUpperCase().indexOf("MAC") > -1) {
 				Class<?> theClass = null;
@@ -411,6 +411,15 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+			} else {
+				try {
+					// xdg-open passes the link to the desktop's default browser; if it is missing
+					// the IOException is only printed and the link stays blocked.
+					Runtime.getRuntime().exec(
+							new String[] { "xdg-open", event.location });
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 			}
 		}
 
